The bookkeeping table can only drop one entry at a time. Someone who selects several rows has to remove them index by index, and each removal shifts the rows below, so the wrong entries can go or an index can run past the end. Allow several rows, given by their current positions in any order, to be removed in one call, with attached tables kept in step.

Today the model deletes exactly one entry: it takes a single index, removes that element from the shared list, and fires a row-deleted event with the same index as both bounds. That is right for one row. A multiple selection in a JTable, though, yields an array of indexes that all describe the table before anything is deleted. Once the first entry goes, every later entry moves up by one, and the remaining indexes no longer point at the rows the user picked.

Take a list A, B, C, D, E with rows 1, 2 and 4 chosen, meaning B, C and E. Feeding those indexes in ascending order to the present single-row removal takes out B, then D, because D now sits at index 2, and then fails on index 4 since only three entries are left. With the new method, index 4 goes first with an event for 4 to 4, then the block 1 to 2 goes with an event for 1 to 2, and the list ends as A, D.

I could leave the ordering to callers, but every screen with multiple selection would have to remember to walk backwards, and a slip deletes the wrong bookkeeping entry without any error. The model owns both the list and the notifications, so removeRows belongs here, beside the existing removal, which keeps its behaviour. Going from the highest index down means the indexes still waiting are never disturbed. Adjacent rows are gathered into one range because the event already carries two bounds. Each event fires right after its own block leaves the list, so a listener that asks for the row count at that moment finds it consistent with the event. A single event covering the lowest to the highest index would be wrong here, since it would claim D is gone too.

The indexes may arrive unsorted, for instance after a sorted view's positions are converted to model positions, so I sort them, and I sort a clone so that the caller's array is left alone. A repeated index falls into the same block and removes its row only once. An empty array removes nothing and fires nothing. An index beyond the end fails on the first block, before any entry is lost; a negative one fails only when its block is reached, after higher blocks are gone. I accept that, because selected rows are never negative. The list must support removal, which single-row deletion already requires.

A test should pin down the A to E example with the indexes given as 4, 1, 2, checking both the remaining entries and the two events in order. It should also cover a repeated index, the empty array, and the passed array staying in its original order. Because the list is shared, the caller's own list should show the same remaining entries.

@@ -10,6 +10,7 @@
 import br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.TableModelGenerico;
 import br.gov.tordetra.comum.util.Formatador;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,36 @@
       // bounds, because only one row goes.
       this.listaEscrituracoes.remove( linha );
       this.fireTableRowsDeleted( linha, linha );
+   }
+
+   /**
+    * Removes several rows at once, also from the shared list. All indexes refer to the table as it
+    * is before the call, so a multiple selection can be passed as it is. They may come in any
+    * order, and a repeated index counts once.
+    */
+   public void removeRows( int[] linhas )
+   {
+      int[] ordenadas = linhas.clone();
+      Arrays.sort( ordenadas );
+
+      // Goes from the last row to the first, so that the indexes still to be removed do not shift.
+      int posicao = ordenadas.length - 1;
+      while (posicao >= 0)
+      {
+         int ultima = ordenadas[posicao];
+         int primeira = ultima;
+
+         // Neighbouring (or repeated) rows join the same block and share one event.
+         while (posicao > 0 && ordenadas[posicao - 1] >= primeira - 1)
+         {
+            posicao--;
+            primeira = ordenadas[posicao];
+         }
+         posicao--;
+
+         this.listaEscrituracoes.subList( primeira, ultima + 1 ).clear();
+         this.fireTableRowsDeleted( primeira, ultima );
+      }
    }
 
    public int getRowCount()
